The playlist tests leave several rules unchecked. Stepping back from the end under OFF is never tried. ONE_TRACK is never advanced on its last track. ALL_TRACKS is never advanced by hand across the end, and no mode is tried on a single-track playlist. The shuffle test steps back only once and never shuffles under ALL_TRACKS. The sameness test never gives two playlists different ids, and the parcel check ignores the description. A pls list is only ever cancelled, never read. Each of these is a playback rule users depend on and should be pinned down.

The test class drives Playlist through a helper that builds a given number of asset tracks named "0.ogg", "1.ogg" and so on, with a repeat mode and a start index of 0. The existing cases do cover the main shape of each repeat mode, but each one stops after a step or two. Every rule they leave untested is one a refactor of advance or previous could quietly break.

In nextAndPreviousFollowTheRepeatMode, the OFF playlist ends at index 2 after a refused third advance, and nothing then steps back. One likely regression here is a guard that checks for "at an end" and refuses in both directions. I want previous from 2 to succeed and land on 1, so that refusal at the end is tied to direction.

The ONE_TRACK block checks that a COMPLETED advance repeats index 0 and a MANUAL advance moves to 1. Index 0 is the easy case. The case that matters is the last track. There an implementation that checks "is there a next track?" before looking at the repeat mode would return false instead of repeating. I will move by hand from 1 to 2 and then expect a COMPLETED advance to return true and stay on 2. I deliberately do not assert what a MANUAL advance does at the end under ONE_TRACK. The existing lines give no hint whether it wraps or fails, and I should not invent that rule.

The ALL_TRACKS block wraps backwards with previous and forwards with COMPLETED. The present lines never show MANUAL wrapping forwards. They also never show plain one-step movement in the middle of the list, where a bug in the wrap arithmetic (an off-by-one in the modulo) would show up as a skip. Starting from index 0 after the existing checks, I will step back to 2 and advance manually to expect 0. Then I will advance manually to 1 and step back to 0. Concretely, the expected index sequence is 0, 2, 0, 1, 0, and every call returns true.

A single-track playlist is the degenerate case where "next" and "previous" both point at the current track or at nothing. It is a separate test because the rules differ sharply by mode. Under OFF, a MANUAL advance, a COMPLETED advance and a previous all return false, and the index stays 0. Under ONE_TRACK, a COMPLETED advance returns true and stays on 0. Under ALL_TRACKS, both a MANUAL advance and previous return true and remain on 0, since wrapping from the only track lands on itself. This follows from the three-track rules: with size 1, the wrap from the last index to the first is a wrap from 0 to 0. The helper already accepts a size of 1, so nothing new is needed to build it.

The shuffle test builds twenty tracks, sets index 5, shuffles and walks forward under OFF until advance fails. It then calls previous once and compares against played.get(18). One step back shows previous follows the shuffled order, but not that it follows it the whole way, nor what happens at the start of the order. I want to walk back from position 18 down to 0, checking each index against played. Then one more previous must return false, because under OFF the shuffled order has a start just as the plain order does. The index must still be 5, the track that was current when shuffling began. This keeps the original played.get(18) check as the first step of the loop, so no assertion is loosened. The comment above it describes only one step and has to say the walk now goes all the way down.

Shuffle under ALL_TRACKS is not covered at all. The question is what happens once the shuffled order runs out: advance must keep returning true rather than ending playback. I will avoid asserting whether the next cycle reshuffles or replays the same order. Nothing in the test suite indicates which, and both are reasonable. Instead I assert what must hold either way. The first twenty plays, starting with the current track, are twenty distinct indices. The next twenty COMPLETED advances all succeed and again give twenty distinct indices, so each cycle is a full permutation. That catches an implementation that falls back to ascending order badly, or one that repeats or drops tracks on the wrap.

For sameness, the test sets both playlists to the id "key" and checks isSameAs. It checks null, but never two playlists with different ids. As it stands, an isSameAs that returned true for any non-null argument would pass the present assertions. I will build a third two-track playlist with id "other" and expect isSameAs to be false in both directions. Its tracks match those of the first playlist, which is the point: sameness of playlists rests on the id, not the content.

The parcel round trip compares url, title and type through the tracks string format, but description is not in that string. A writeToParcel or CREATOR that dropped or misordered the description would go unnoticed. For item 1 of the helper playlist the description is "1.ogg", the same as its url and title. A swapped pair of fields could still slip past, so the check compares against getItem(1).description rather than a literal. I will also check that the copy counts as the same item as the original via isSame, which the sameness test says rests on the URL. Finally I will recycle the parcel, which the test currently leaves for the runner to clean up.

For remote lists, the only pls content ever served is in the cancellation case, where the handler cancels before the body matters. So nothing shows that a pls list is parsed at all. The m3u case establishes the expansion rules. Relative entries resolve against the list's URL. An entry without a title takes its file name as its title. Expanded entries become REMOTE and inherit the playlist's description. I expect a pls list to follow the same rules. A new test serves a list under /lists with one relative File1 entry, "far.ogg", and one absolute File2 entry. It also includes a NumberOfEntries line, which a pls parser is expected to skip. The expected result is the resolved far.ogg with title "far.ogg", then the absolute near.ogg with title "near.ogg", both REMOTE.

I avoid Title lines in that pls body on purpose. Whether the parser reads them is not established by anything in the tests, and asserting it would mean guessing behaviour. I also put the playlist track first and an asset track after it. The m3u test puts the playlist last, so this shows that expansion happens in place and the following asset keeps its position, giving "b.ogg B ASSET" as the third entry. Both expanded items should carry "From the web" as description, and the expander used should not report itself cancelled after a normal build.

As an example of the difference, take the three-track ONE_TRACK playlist. The present lines end at index 1 after the manual advance. Under the new lines, a further manual advance gives index 2, and a COMPLETED advance returns true with the index still 2. If advance consulted "has next" first, the new check would fail there while the old ones still passed. Likewise, in the shuffle walk, the present lines would accept a previous that wrapped to the last play once it stepped back past position 0. The new assertFalse at the start rejects that under OFF.

Everything I call already appears in the file in the same form: advance with both reasons, previous, getCurrentIndex, setCurrentIndex, shuffleMode and shuffle, id and isSameAs, isSame, description, CREATOR, and LoopbackServer's serve and url. I also use Parcel.recycle from the Android API, which is already imported. No new imports are needed, since ArrayList, HashSet, List and Arrays are already in use. The header comment lists what the tests cover, so I will extend it to mention single-track playlists, the backward and repeating shuffle walks, and the pls list. The class itself and its helper keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist under Robolectric. The helper builds playlists through
- * Playlist.PlaylistExpander, and the tests then drive advance and previous under each repeat mode
- * and walk a shuffled play order. They also compare playlists and items for sameness, pass an item
- * through a Parcel, and expand an m3u list that a LoopbackServer serves. Track lists are compared
+ * Playlist.PlaylistExpander, and the tests then drive advance and previous under each repeat mode,
+ * for a single track as well as several, and walk a shuffled play order forwards, backwards and
+ * across a repeat. They also compare playlists and items for sameness, pass an item through a
+ * Parcel, and expand an m3u list and a pls list that a LoopbackServer serves. Track lists are compared
  * as the "url title TYPE" strings that PlaylistManagerTest.tracks returns.
  */
 package com.mivorio.dev629509.app623843;
@@ -65,6 +66,9 @@
         assertTrue(off.advance(Playlist.AdvanceReason.MANUAL) && off.advance(Playlist.AdvanceReason.COMPLETED));
         assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, off.getCurrentIndex());
+        // Stepping back from the last track is still allowed and lands on the one before it.
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
 
         // With ONE_TRACK, a COMPLETED advance succeeds but stays on index 0, while a MANUAL
         // advance still moves on to 1.
@@ -73,6 +77,11 @@
         assertEquals(0, one.getCurrentIndex());
         one.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(1, one.getCurrentIndex());
+        // On the last track a COMPLETED advance repeats it too, instead of running off the end.
+        one.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, one.getCurrentIndex());
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, one.getCurrentIndex());
 
         // With ALL_TRACKS both ends wrap: previous from 0 goes to 2, and a COMPLETED advance from
         // 2 goes back to 0.
@@ -80,6 +89,37 @@
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        // A MANUAL advance from 2 wraps to 0 the same way, and in the middle both directions
+        // step by one.
+        assertTrue(all.previous());
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackStaysPutOrFailsAccordingToTheRepeatMode() {
+        // Under OFF there is nowhere to go in either direction, and the index stays at 0.
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF);
+        assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ONE_TRACK repeats the only track when it completes.
+        Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK);
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
+
+        // ALL_TRACKS wraps from the only track onto itself, both forwards and backwards.
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
         assertEquals(0, all.getCurrentIndex());
     }
 
@@ -103,10 +143,37 @@
         assertEquals(20, played.size());
         // The play order must differ from ascending index order.
         assertNotEquals(new ArrayList<>(new TreeSet<>(played)), played);
-        // Previous steps back through the shuffled order, from the last play (played.get(19)) to
-        // the one before it.
-        assertTrue(playlist.previous());
-        assertEquals(played.get(18), Integer.valueOf(playlist.getCurrentIndex()));
+        // Previous steps back through the shuffled order one play at a time, from the last play
+        // (played.get(19)) down to the first, and under OFF it fails there instead of wrapping,
+        // leaving the index on 5.
+        for (int i = 18; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(played.get(i), Integer.valueOf(playlist.getCurrentIndex()));
+        }
+        assertFalse(playlist.previous());
+        assertEquals(5, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aShuffledOrderUnderAllTracksWrapsIntoAnotherFullCycle() {
+        Playlist playlist = playlist(20, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // The first cycle starts with the current track and plays each track once.
+        List<Integer> first = new ArrayList<>(List.of(playlist.getCurrentIndex()));
+        for (int i = 1; i < 20; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            first.add(playlist.getCurrentIndex());
+        }
+        assertEquals(20, new HashSet<>(first).size());
+        // Past the last play, advance keeps going instead of failing, and whatever order the next
+        // cycle takes, its twenty plays again cover every track once.
+        List<Integer> second = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            second.add(playlist.getCurrentIndex());
+        }
+        assertEquals(20, new HashSet<>(second).size());
     }
 
     @Test
@@ -119,6 +186,10 @@
         // only for the same instance.
         assertTrue(playlist.isSameAs(again) && !playlist.matches(again) && playlist.matches(playlist));
         assertFalse(playlist.isSameAs(null));
+        // A different id breaks sameness in both directions, although the tracks are the same.
+        Playlist other = playlist(2, Playlist.RepeatMode.OFF);
+        other.id = "other";
+        assertFalse(playlist.isSameAs(other) || other.isSameAs(playlist));
         // Items from two equal builds count as the same, and two nulls count as the same.
         assertTrue(AudioItem.areSame(playlist.getItem(0), again.getItem(0)) && AudioItem.areSame(null, null));
         // The empty item is not the same as a real item, nor as another empty item.
@@ -130,6 +201,10 @@
         parcel.setDataPosition(0);
         AudioItem item = AudioItem.CREATOR.createFromParcel(parcel);
         assertEquals(PlaylistManagerTest.tracks(playlist).get(1), item.url + " " + item.title + " " + item.type);
+        // The description travels through the Parcel too, and the copy counts as the same item.
+        assertEquals(playlist.getItem(1).description, item.description);
+        assertTrue(item.isSame(playlist.getItem(1)));
+        parcel.recycle();
     }
 
     @Test
@@ -160,4 +235,26 @@
             assertTrue(expander.isCancelled());
         }
     }
+
+    @Test
+    public void aPlsUrlIsFetchedAndParsedLikeAnM3uAndExpandedInPlace() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // File1 is relative and File2 absolute; the NumberOfEntries line is not a track.
+            server.serve("/lists/more.pls", "audio/x-scpls",
+                    "[playlist]\nFile1=far.ogg\nFile2=http://127.0.0.1:1/near.ogg\nNumberOfEntries=2\n");
+            // The playlist track comes first here, so the asset after it must keep its place.
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context).addTracks(
+                    new String[] {server.url("/lists/more.pls"), "b.ogg"}, new String[] {"More", "B"},
+                    new String[] {"From the web", ""}, new String[] {"playlist", "asset"});
+            Playlist playlist = expander.build();
+            // As with m3u, the relative entry resolves against the list's URL, both entries take
+            // their file names as titles and become REMOTE.
+            assertEquals(Arrays.asList(server.url("/lists/far.ogg") + " far.ogg REMOTE",
+                    "http://127.0.0.1:1/near.ogg near.ogg REMOTE", "b.ogg B ASSET"), PlaylistManagerTest.tracks(playlist));
+            // Both expanded entries keep the description given for the playlist.
+            assertEquals("From the web", playlist.getItem(0).description);
+            assertEquals("From the web", playlist.getItem(1).description);
+            assertFalse(expander.isCancelled());
+        }
+    }
 }
